Files can only be ordered by modification time newest first, and the only way to ask for that is the bare number 2, since just one ready-made comparator exists. Code that prunes old files wants the reverse: oldest first, with a stable order when two files share a timestamp. Provide that ordering and named ready-made comparators for both file orderings, leaving the existing kinds unchanged.

Kind 2 in `compare` casts both arguments to `File` and returns the sign of `right.lastModified() - left.lastModified()`. That puts the most recently modified file first. When two files share a timestamp it returns 0, so their relative order depends on whatever order the caller's collection had. The class exposes only `LONG_ASCENDING` as a named instance, so anyone who wants file ordering has to construct `new KindComparator(2)` and know what that number means.

Cleanup and retention code wants the opposite order: walk from the oldest file and delete until under a limit. Today a caller would have to reverse kind 2 and still get no deterministic order for ties. That matters when several files are written within the same timestamp resolution and only some of them should be removed. I want a new kind that sorts oldest first and breaks ties by file name, plus named constants for both file orderings so callers stop passing magic numbers.

I could change kind 2 itself to add a name tie-break, but kind 2 may already be used elsewhere with `new KindComparator(2)`, and the current tie behaviour has to stay. So kind 2 stays exactly as it is, and I only add a `NEWEST_FILE_FIRST` constant that wraps it. For the new ordering I need a fresh kind number. The switch sends every unmatched kind to the `default` branch, which casts to `IAuthTabCallback_Parcel`, so 9 and anything else unlisted already reach that branch. I pick 10 and give it an explicit `case` before the default, so kind 9 and every existing kind route as before. The new branch uses `Long.compare` on the two `lastModified()` values, as kinds 3, 6 and 8 do, rather than the subtract-and-sign style of kind 2. Then it falls back to `getName().compareTo`. Local names in a switch share one scope, so I choose `leftFile`, `rightFile` and `byAge`, which no other case uses.

Take file a modified at 1000 and file b at 2000. Today kind 2 gives compare(a, b) = sign(2000 − 1000) = 1, so b sorts first. The new kind gives `Long.compare(1000, 2000)` = −1, so a sorts first. With equal times and names "x.log" and "a.log", kind 2 returns 0 and leaves the pair as given. The new kind returns a positive value for compare(x.log, a.log), so "a.log" comes first no matter the input order. A file that does not exist reports a lastModified of 0 and so sorts as the oldest, which suits a pruning pass.

Tests should check that `OLDEST_FILE_FIRST` sorts by ascending time and breaks ties by name, and that `NEWEST_FILE_FIRST` gives the same results as `new KindComparator(2)`. They should also check that kinds 0 through 9 still reach their old branches, in particular that kind 9 still hits the default branch.

@@ -5,6 +5,10 @@
 
 public final class KindComparator implements Comparator {
     public static final KindComparator LONG_ASCENDING = new KindComparator(3);
+    /** Orders files by modification time, most recently modified first. */
+    public static final KindComparator NEWEST_FILE_FIRST = new KindComparator(2);
+    /** Orders files by modification time, least recently modified first, ties broken by file name. */
+    public static final KindComparator OLDEST_FILE_FIRST = new KindComparator(10);
     public final int kind;
 
     public KindComparator(int kind) {
@@ -42,6 +46,14 @@
                     return 0;
                 }
                 return lastModified < 0 ? -1 : 1;
+            case 10:
+                File leftFile = (File) left;
+                File rightFile = (File) right;
+                int byAge = Long.compare(leftFile.lastModified(), rightFile.lastModified());
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return leftFile.getName().compareTo(rightFile.getName());
             case 3:
                 return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
             case 4:
